The PlanOffer deserializer only honours the `__type` discriminator when it is the first field. If it appears anywhere else it is silently skipped, so an object that declares a different sub-type still comes back as a plain PlanOffer. The discriminator value is also not checked to be a string. A number or null is compared by its text and reported as an unsupported sub-type, when the real problem is malformed input. The discriminator should be validated wherever it appears in the object. A non-string value should be reported as a parse error, and a matching discriminator should still be accepted as it is today.

Today `deserialize` looks at the first field name after the opening brace. Only if that name is `__type` does it read the value with `getText`, step past it and compare the text against `com.amazon.music.subscription#PlanOffer`. A mismatch throws `UnsupportedOperationException` with the message "Deserialization for the Sub-Type not supported: " plus the name. Every other path goes straight to `deserializeFields`. That loop has branches for `plan`, `transitionType`, `productInfo` and `buyability`, and sends everything else to `skipChildren`. A comment in `deserialize` says so openly: a later `__type` is skipped like any unknown field.

That is the gap. JSON object members have no meaningful order, and a writer that emits `__type` after the payload is still making a claim about the object's type. Under the present code that claim is honoured or ignored depending only on where it sits. The input {"transitionType":"UPGRADE","__type":"com.amazon.music.subscription#Other"} gives a PlanOffer with transitionType UPGRADE and no complaint. The same two members in the other order throw. An object that says it is something else should not be accepted as a PlanOffer, whatever its field order.

The second weakness is that `getText` is used on whatever token follows the `__type` name. For {"__type":42} the text is "42", so the code throws the unsupported-sub-type exception with "42" as the name. For {"__type":null} the name is "null". For an object value the text is "{", and `nextToken` then steps inside that nested object before the check fails. None of these is really an unsupported sub-type. They are malformed discriminators, and the parser already has a way to say that: `JsonParseException` with the token location, as used for every other structural problem in the file.

I want one rule for the discriminator in both places it can be met. I will pull the two checks into small private helpers. One requires the current token to be `VALUE_STRING` and returns its text, or throws `JsonParseException` naming the token it got. The other compares a name against the expected type name and throws the existing `UnsupportedOperationException` with the existing message text. The field name and the type name become private constants, so the two sites cannot drift apart. They are private because nothing outside needs them, and the public surface stays `INSTANCE`, `MODULE`, `deserialize` and `deserializeFields`.

In `deserialize` the shape of the leading-discriminator path stays as it is. The end-of-input check comes first, the value is read, and the parser steps onto the next field name or END_OBJECT before validation, where `deserializeFields` expects it. The sub-type comparison still happens after that step, so the order of effects on the parser is unchanged for valid and mismatched strings. The only difference on this path is that a non-string value is now rejected before that step. For an object value, the parser is therefore no longer moved into the nested object before failing.

In `deserializeFields` I add a `__type` branch ahead of the `plan` branch. By the time the branches run, the loop has already called `nextToken` and checked for end of input, so the parser sits on the value. The branch only needs to read the string and check it. It sets nothing on the result, and the shared `parser.nextToken()` at the bottom of the loop moves on as for any scalar. A matching discriminator in a later position is therefore consumed with no effect. That matches today's outcome for matching input, so well-formed payloads that happen to repeat or trail the discriminator keep working.

I considered teaching `deserialize` to search for `__type` anywhere before dispatching. That would mean buffering the object, for instance into a token buffer, and replaying it. There is only one concrete type here, so there is nothing to dispatch to. All that matters is whether the claim matches, and that can be checked as the field streams past without buffering. Buffering would also change memory behaviour for large nested plans for no gain.

Checking inside `deserializeFields` also helps callers who reach it directly, since it is public. A parent deserializer that has already consumed a leading discriminator and calls `deserializeFields` would still have a stray second `__type` validated, instead of ignored.

The behaviour a caller notices changes in three ways. A mismatched `__type` after the first field now throws `UnsupportedOperationException` with the same message used for a leading one. For the example above, that is "Deserialization for the Sub-Type not supported: com.amazon.music.subscription#Other" instead of a PlanOffer. A non-string `__type` anywhere now throws `JsonParseException`. For {"__type":42} the message is "Expected string for __type, got VALUE_NUMBER_INT", where today it is the unsupported-sub-type exception naming "42". A leading or trailing `__type` equal to the expected name behaves as before. The list deserializer calls `deserialize` once per element, so one bad element now fails the whole list where it used to be silently accepted. That is consistent with how a leading mismatch already behaves there.

Some cases need a clear outcome. An empty object still lands on END_OBJECT and yields an empty PlanOffer, because the leading check only runs on a FIELD_NAME. A `__type` field with no value at end of input is still caught by the existing end-of-input checks in both paths, before the string check runs. Repeated matching discriminators are all validated and all accepted. Repeated payload fields still overwrite earlier ones, as the documented precondition says.

Two comments have to change because they become false. The comment saying a later `__type` is skipped like an unknown field must now say later occurrences are checked the same way. The javadoc of `deserializeFields` should mention that a `__type` met there must be a string naming this type. The `skipChildren` comment stays true, since `__type` no longer reaches that branch.

A test should pin down four things. A trailing matching `__type` gives the same PlanOffer as without it. A trailing mismatched one throws the unsupported-sub-type exception with the exact existing message. Numeric, null and object `__type` values throw `JsonParseException` in both the leading and the trailing position. Finally, the list deserializer propagates the failure for an element with a mismatched trailing discriminator.

@@ -25,6 +25,8 @@
 public class PlanOfferDeserializer extends JsonDeserializer<PlanOffer> {
   public static final PlanOfferDeserializer INSTANCE = new PlanOfferDeserializer();
   public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.PlanOfferDeserializer", new Version(1, 0, 0, null, null, null));
+  private static final String TYPE_FIELD = "__type";
+  private static final String TYPE_NAME = "com.amazon.music.subscription#PlanOffer";
   static {
     // Registration runs in the static initializer after INSTANCE is assigned, so MODULE carries
     // the singleton.
@@ -48,26 +50,26 @@
     if (event != JsonToken.FIELD_NAME) {
       return this.deserializeFields(parser, deserializationContext);
     }
-    // The discriminator is honoured only as the first field; a later __type is skipped like any
-    // unknown field.
-    if ("__type".equals(parser.getCurrentName())) {
+    // A leading discriminator is read here so a foreign sub-type fails before any other field is
+    // parsed; a later __type is checked the same way by deserializeFields.
+    if (TYPE_FIELD.equals(parser.getCurrentName())) {
       if (parser.nextToken() == null) {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
-      final String subTypeName = parser.getText();
+      final String subTypeName = readSubTypeName(parser);
       // Steps past the type value onto the next field name or END_OBJECT before validating, which
       // is where deserializeFields expects the parser to be.
       parser.nextToken();
-      if (!"com.amazon.music.subscription#PlanOffer".equals(subTypeName)) {
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-      }
+      checkSubTypeName(subTypeName);
       return PlanOfferDeserializer.INSTANCE.deserializeFields(parser, deserializationContext);
     }
     return this.deserializeFields(parser, deserializationContext);
   }
   /**
    * Precondition: the parser sits on a field name or on the END_OBJECT of the offer. It returns
-   * with the parser on that END_OBJECT, and a repeated field overwrites the earlier value.
+   * with the parser on that END_OBJECT, and a repeated field overwrites the earlier value. A
+   * __type field met here must be a string naming this type, exactly as a leading one must in
+   * deserialize; a matching one leaves the result unchanged.
    */
   public PlanOffer deserializeFields(final JsonParser parser, final DeserializationContext deserializationContext) throws IOException {
     final PlanOffer result = new PlanOffer();
@@ -80,7 +82,10 @@
       if (parser.nextToken() == null) {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
-      if ("plan".equals(fieldName)) {
+      if (TYPE_FIELD.equals(fieldName)) {
+        // The parser is already on the value; the shared nextToken below moves past it.
+        checkSubTypeName(readSubTypeName(parser));
+      } else if ("plan".equals(fieldName)) {
         final Plan plan = PlanDeserializer.INSTANCE.deserialize(parser, deserializationContext);
         result.setPlan(plan);
       } else if ("transitionType".equals(fieldName)) {
@@ -101,4 +106,22 @@
     }
     return result;
   }
+  /**
+   * Reads the discriminator value the parser currently sits on, which must be a JSON string.
+   */
+  private static String readSubTypeName(final JsonParser parser) throws IOException {
+    final JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING) {
+      throw new JsonParseException(parser, "Expected string for " + TYPE_FIELD + ", got " + token, parser.getTokenLocation());
+    }
+    return parser.getText();
+  }
+  /**
+   * Rejects any discriminator other than this type's own name.
+   */
+  private static void checkSubTypeName(final String subTypeName) {
+    if (!TYPE_NAME.equals(subTypeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
+    }
+  }
 }
